On the tablet arrangements screen, rotating the device while scrolled down the list jumps back to the first arrangement. The screen handles rotation itself and attaches a brand-new adapter to the list, which resets its scroll position. With a long list, the user has to find their place again after every turn of the tablet.

After a rotation, the list should show the same arrangement at the top, at the same offset, as before. If the rebuilt list is shorter than the remembered position, it should show its last row instead of failing or going blank.

The screen sets up its list in onCreate by building an ArrangementsListAdapter around arrangementsDtlsListener and handing it to arrangementsListView.setAdapter. onConfigurationChanged repeats exactly that with a fresh adapter and then updates Data.Account.potrait and calls changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2. That method only runs because the activity handles the configuration change itself rather than being recreated. So the framework's usual saved-state path, which would let the ListView restore its own scroll position, never runs on rotation. Calling setAdapter on a ListView clears its old position and lays out from the first row. The user loses their place every time the tablet turns.

Take a concrete case. The user has scrolled until arrangement 14 is the first visible row, pushed 30 pixels above the top edge, and the list has no top padding. Today, rotating gives getFirstVisiblePosition() of 0 after the rebuild, and row 0 sits flush at the top. With the fix, the position (14) and offset (-30) are read before the adapter is swapped and passed to setSelectionFromTop afterwards. The same row then appears at the same vertical offset in the new orientation.

I still want the adapter rebuilt on rotation. The existing comment says the list is rebuilt for the new configuration, and the adapter probably measures or inflates rows differently per orientation. The fix is therefore to carry the position across the rebuild, not to avoid the rebuild. I am pulling adapter construction into one private method, attachArrangementsAdapter, which takes a flag saying whether to keep the position. onCreate calls it with false, since there is nothing to keep on first show. onConfigurationChanged calls it with true in place of its two inline lines. With one method, the two places that build the adapter cannot drift apart, and the capture-and-restore logic lives next to the setAdapter call it depends on.

The capture reads getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its y argument from the top edge of the list plus its padding, while a child's getTop is measured from the list's own edge. So I subtract getPaddingTop from the child's top. Without that, a list with top padding would creep down by the padding on every rotation. If the list has no children yet (for example, when the data is empty), getChildAt(0) returns null. In that case I keep the offset at 0 and the position at whatever getFirstVisiblePosition reports, which is 0 for an empty list.

I considered a simpler route: take the ListView's own onSaveInstanceState parcel before setAdapter and feed it back through onRestoreInstanceState afterwards. That restores by remembered position and, depending on the adapter, by item id. It gives me no control over what happens when the rebuilt data is shorter, and it carries other state I have no reason to replay. Reading the two numbers directly is easier to reason about and lets me clamp explicitly.

Clamping matters because the new adapter is built from whatever ArrangementsPojo holds at that moment, which is probably reloaded or may have changed since the list was first shown. The restore step reads getCount after the new adapter is attached. If the count is zero, it does nothing, because there is no row to select. If the remembered index is at or past the count, it drops to the last row with an offset of 0 rather than leaving the list in an odd state. For example, if position 14 was remembered and the rebuilt list has 10 rows, the list shows row 9 flush at the top. Today the same case shows row 0, the same as every other rotation. An index inside the range is passed through unchanged, together with its offset.

The order inside onConfigurationChanged stays as it is: the adapter rebuild still comes first, then the orientation flag, then the layout switch. This is safe because setSelectionFromTop records a pending selection that the ListView applies at its next layout pass. That pass happens after changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2 has adjusted the layout, so the offset is applied against the final geometry. The capture happens before any of this, while the old rows are still laid out, which is the only moment the old offset can be read reliably.

Nothing the rest of the program relies on changes. The class name, its superclass and the onCreate and onConfigurationChanged overrides keep their signatures, and the menu entry that points at this class keeps working. intntValues, the map passed to init2 and the tap listener behave exactly as before. The tap handler still receives the adapter position from the new adapter, so tapping after a rotation opens the arrangement under the finger, as it does today.

The header comment says that on rotation the adapter is rebuilt and the flag and layout are updated. I am extending it to say the scroll position is carried over. I am also replacing the inline comment in onConfigurationChanged so it describes the rebuild as keeping the position. The only new import is android.view.View, for the first-child lookup. Every other call is on ListView or on the View it returns, and is part of the platform API.

An instrumentation test should pin down three cases. First, scroll so that a known row is first visible with a partial offset, dispatch a landscape configuration change, and assert that getFirstVisiblePosition and the first child's top minus padding match the values from before. Second, do the same after shrinking the backing data below the remembered index, and expect the last row at the top. Third, rotate with an empty list and check that nothing is selected and nothing throws.

@@ -2,13 +2,14 @@
  * Tablet screen listing payment arrangements with activity code 25. It reads the member sep and
  * list position from the launching intent, stores them in intntValues, and passes that map to
  * init2. Tapping a row adds that arrangement's number to the same map and starts
- * ArrangementsDetailsServices with it. On rotation the list adapter is rebuilt and the orientation
- * flag and layout are updated.
+ * ArrangementsDetailsServices with it. On rotation the list adapter is rebuilt, keeping the row
+ * the user had scrolled to, and the orientation flag and layout are updated.
  */
 package com.alvotix.smartapps.xlarge;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvotix.smartapps.Data;
@@ -63,9 +64,9 @@
              arrangementsListView = findViewById(R.id.arrangementsList);
 			
 			// The listener field is initialised when the object is constructed, before onCreate
-			// runs, so it is already set when the adapter is built.
-			ArrangementsListAdapter adapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
-			arrangementsListView.setAdapter(adapter);
+			// runs, so it is already set when the adapter is built. There is no earlier scroll
+			// position to keep on first show.
+			attachArrangementsAdapter(false);
 	}
 	
 	/**
@@ -92,9 +93,9 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		
-		// A new adapter is attached so the list is rebuilt for the new configuration.
-		ArrangementsListAdapter adapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
-		arrangementsListView.setAdapter(adapter);
+		// A new adapter is attached so the list is rebuilt for the new configuration, keeping the
+		// row the user had scrolled to instead of jumping back to the first arrangement.
+		attachArrangementsAdapter(true);
 
 		// check screen orientation:
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -106,4 +107,45 @@
         }
 	}
 
+	/**
+	 * Attaches a freshly built adapter to the arrangements list. When keepPosition is true the
+	 * first visible row and its offset are read before the swap and reapplied afterwards, because
+	 * setAdapter alone sends the list back to its first row.
+	 */
+	private void attachArrangementsAdapter(boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (keepPosition) {
+			firstVisible = arrangementsListView.getFirstVisiblePosition();
+			View firstChild = arrangementsListView.getChildAt(0);
+			if (firstChild != null) {
+				// setSelectionFromTop measures from the top padding, getTop from the list edge.
+				topOffset = firstChild.getTop() - arrangementsListView.getPaddingTop();
+			}
+		}
+
+		ArrangementsListAdapter adapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
+		arrangementsListView.setAdapter(adapter);
+
+		if (keepPosition) {
+			restoreListPosition(firstVisible, topOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row. If the rebuilt list is shorter than before, the
+	 * last row is shown instead; an empty list is left alone.
+	 */
+	private void restoreListPosition(int firstVisible, int topOffset) {
+		int count = arrangementsListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		arrangementsListView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
 }
